The recorder gives its owner no way to learn what happens to a recording. When the max duration from RecordConfig runs out, MediaRecorder stops writing, but the wrapper never notices: isRecording keeps returning true, a new start is silently ignored and camera switching stays blocked until someone calls stop. Failures are also invisible. A rejected output path, a configuration error and errors the recorder reports while running are only logged. Callers need an optional listener that tells them when recording really starts, when the max duration ends it, and when it fails.

Today prepareAndStart applies config.getMaxDuration() through setMaxDuration when the value is positive, and registers only an error listener. MediaRecorder reports the end of the allowed duration through the info listener, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Nothing is registered for that, so the event is dropped. Recording does stop on the platform side, but the volatile recording flag stays true. That flag drives isRecording, turns a second start into an early return inside prepareAndStart, and makes switchCamera a no-op. After a timed recording ends, the wrapper therefore misreports its own state until the caller happens to call stop.

Take an audio-only recorder with max duration 60000 and output "/sdcard/a.m4a". Under the present lines, sixty seconds after start the platform finishes the file. isRecording still answers true, and another start passes isOutputFileValid, reaches prepareAndStart, sees recording set and returns without doing anything. Under the new lines the info callback sees the max-duration code while recording is true and calls stop. That clears the flag, stops and resets the recorder, and the listener then receives "/sdcard/a.m4a" through onMaxDurationReached. The next start configures the recorder afresh.

Failures have the same problem. start logs and returns when the path is empty or has the wrong extension. prepareAndStart catches any Throwable, logs it and clears the flag. onRecorderError is a static method that only logs the what code. The caller has no signal in any of these cases. Take an audio-only recorder given "/sdcard/a.mp4": today the only trace is the log line about the extension. With the listener set, it also receives onRecordError with MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN and extra 0. I use the platform's own unknown-error constant for failures that do not come from the recorder, so the listener sees one kind of code, and real recorder errors pass their what and extra through unchanged.

I want one optional listener, set through a setter, not a constructor argument. The existing video caller builds the recorder with the two-argument constructor and then configures it in an apply block, so a setter fits that style and leaves both constructors untouched. When no listener is set, behaviour stays as it is today apart from the max-duration handling. The interface is nested in the class and has three methods: onRecordStarted, onMaxDurationReached and onRecordError. A single generic event method with a type code would be looser and easier to misuse. Notifications read the field into a local first, so a listener cleared from another thread between the null check and the call does not cause a null dereference.

The start notification has one subtlety. If I called it right after recorder.start() inside the try block, an exception thrown by the listener would land in the catch. That catch would clear recording while the recorder is actually running and then report an error for a recording that exists. So prepareAndStart gets a local started flag that is set after recorder.start() returns. The listener is called after the try/catch, and only when that flag is set. The early return for an already running recorder sits inside the try, so it never reaches the notification. That is correct, because nothing new has started.

For the max-duration case I reuse stop() and do not duplicate its logic. stop() already checks and clears the flag, calls recorder.stop() and then reset(). It catches IllegalStateException on its own, without deleting anything, which is what happens if the platform has already finished stopping. The platform documents the stop after max duration as asynchronous, so calling stop from the info callback is the usual pattern. A RuntimeException from recorder.stop() means no valid data was written. In that case stop() deletes the output file, which is consistent with how stop already treats that failure.

There is a race with a caller who calls stop just as the limit is reached. The info handler therefore returns early when recording is already false. Then the listener is not told about a max duration for a recording the caller ended on purpose. Other info codes are ignored, because setMaxFileSize is never called and the remaining codes are not actionable here.

onRecorderError has to become an instance method so that it can reach the listener. It keeps its log line and adds the forward. I do not change what the error path does to the flag. The comment says recording stays true until stop or release, and I keep that, because a caller may want to call stop or release itself from onRecordError. I only mend the comment so it says errors are also passed on.

Several comments need updating so they stay true. The class header gains a sentence about the listener. The doc on recording now lists reaching the max duration among the ways the flag is cleared. The doc on start says the rejection is also reported to the listener. The comment above the error listener registration no longer says errors are only logged.

A few edge cases matter. If configureVideo fails to unlock the camera, it returns without setting any source. prepare then probably throws, so the caller gets onRecordError from the catch. Before, nothing reached the caller at all. Listener callbacks that come from MediaRecorder probably run on the looper thread the recorder delivers events on, usually the main thread. The start and configuration-error callbacks run on whatever thread calls start. The interface doc says the recorder's own callbacks arrive on its event thread, so UI code knows where it runs. A listener that throws from onRecordError inside the catch or from start propagates to the caller of start. I accept that rather than swallowing it silently.

Nothing else changes. Constructors, public method signatures, file formats, encoder settings and the extension rules all stay the same. The existing Kotlin caller compiles unchanged and behaves as before, apart from the max-duration handling, until it chooses to set a listener.

Tests should pin down several things. A max-duration info event with recording true clears isRecording, calls stop once and delivers the configured output path. The same event with recording false does nothing. A wrong extension produces exactly one onRecordError with MEDIA_RECORDER_ERROR_UNKNOWN and 0, and never onRecordStarted. An exception thrown from prepare produces the error callback and leaves isRecording false. A successful start produces onRecordStarted with the output path, and a second start while recording produces no further callback.

@@ -5,7 +5,8 @@
  * prepareAndStart lazily creates the recorder, resets it, applies the audio or video settings from
  * RecordConfig, and prepares and starts it. The volatile recording flag is shared by start, stop,
  * switchCamera and release: it blocks a second start, turns stop into a no-op when idle, and
- * blocks camera switching during a recording.
+ * blocks camera switching during a recording. An optional OnRecordListener is told when a
+ * recording starts, when reaching the max duration ends it, and when starting or recording fails.
  */
 package com.velvatra.android.record;
 
@@ -32,9 +33,39 @@
     private MediaRecorder recorder;
     /**
      * Volatile so that isRecording and stop see changes made on another thread; set true before
-     * configuration begins, cleared on failure, stop or release.
+     * configuration begins, cleared on failure, stop, release or when the max duration is reached.
      */
     private volatile boolean recording = false;
+
+    /**
+     * Optional; while null, recording events are only logged.
+     */
+    private OnRecordListener listener;
+
+    /**
+     * Receives recording events. Callbacks that come from the recorder itself run on the thread
+     * MediaRecorder delivers its events on, usually the main thread; the others run on the thread
+     * that called start.
+     */
+    public interface OnRecordListener {
+        /**
+         * The recorder has been prepared and started writing to the output file.
+         */
+        void onRecordStarted(String outputFile);
+
+        /**
+         * The max duration from RecordConfig was reached; the recording has already been ended
+         * through stop, so isRecording returns false.
+         */
+        void onMaxDurationReached(String outputFile);
+
+        /**
+         * The output path was rejected, configuring or starting failed, or the recorder reported
+         * an error while recording. For failures that do not come from the recorder, what is
+         * MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN and extra is 0.
+         */
+        void onRecordError(int what, int extra);
+    }
 
     /**
      * 构造一个视频录制器
@@ -55,13 +86,21 @@
     }
 
     /**
-     * Logs and returns without recording if the path is empty or has the wrong extension; for
-     * example, an audio-only recorder given a path ending in .mp4 is rejected because it requires
-     * .m4a.
+     * Sets the listener for recording events; pass null to remove it.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Logs, reports an error to the listener and returns without recording if the path is empty
+     * or has the wrong extension; for example, an audio-only recorder given a path ending in .mp4
+     * is rejected because it requires .m4a.
      */
     public void start() {
         if (!isOutputFileValid()) {
             Log.e(TAG, "record file should endsWith .m4a for audio or mp4 for video");
+            notifyError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
             return;
         }
 
@@ -194,6 +233,9 @@
     }
 
     private void prepareAndStart() {
+        // Set only once start returned, so the listener is told outside the try block and an
+        // exception from the listener cannot be mistaken for a configuration failure.
+        boolean started = false;
         try {
             // Created lazily and reused across recordings until release discards it.
             if (recorder == null) {
@@ -219,20 +261,54 @@
                 recorder.setMaxDuration(config.getMaxDuration());
             }
 
-            // Errors the recorder reports after starting are only logged; recording stays true
-            // until stop or release.
+            // Errors the recorder reports after starting are logged and passed to the listener;
+            // recording stays true until stop or release.
             recorder.setOnErrorListener((recorder, what, extra) -> onRecorderError(recorder, what, extra));
+            // Reaching the max duration is reported as info and ends the recording through stop.
+            recorder.setOnInfoListener((recorder, what, extra) -> onRecorderInfo(recorder, what, extra));
 
             recorder.prepare();
             recorder.start();
+            started = true;
         } catch (Throwable throwable) {
             Log.e(TAG, "MediaRecorder config failed, reason: " + throwable.getMessage());
             recording = false;
-        }
-    }
-
-    private static void onRecorderError(MediaRecorder recorder, int what, int extra) {
+            notifyError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+        }
+
+        OnRecordListener callback = listener;
+        if (started && callback != null) {
+            callback.onRecordStarted(config.getOutputFile());
+        }
+    }
+
+    private void onRecorderError(MediaRecorder recorder, int what, int extra) {
         Log.e(TAG, "MediaRecorder onError, what: " + what);
+        notifyError(what, extra);
+    }
+
+    private void onRecorderInfo(MediaRecorder recorder, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // The caller may already have stopped this recording; then there is nothing to report.
+        if (!recording) {
+            return;
+        }
+        // The recorder stops writing on its own here; stop clears the flag and resets the
+        // recorder so that the next start can configure it again.
+        stop();
+        OnRecordListener callback = listener;
+        if (callback != null) {
+            callback.onMaxDurationReached(config.getOutputFile());
+        }
+    }
+
+    private void notifyError(int what, int extra) {
+        OnRecordListener callback = listener;
+        if (callback != null) {
+            callback.onRecordError(what, extra);
+        }
     }
 
     private void configureAudio() {
